In marketplace builds, an ongoing order that has a point of sale shows the customer's name where the state badge would be, so a canceled order looks exactly like one still in progress. Someone working through the list can go on handling an order that is already dead. The customer line of such a canceled order should show at a glance that it is canceled, with the name still readable, and screen readers should announce the order's state along with the name. Orders that are not canceled, and rows that show the state badge, should look as they do now.

In bindOrder the row takes one of two paths. When isMarketPlace is true and order.pointSale is not null, it shows customer, hides state and writes the customer's name. Otherwise it hides customer and hands over to bindState. Only bindState ever looks at the state's objectId: it compares it with ORDER_CANCELED and picks round_rect_alternative or round_rect as the badge background. The marketplace path never reads order.state, so the one signal that tells a canceled order apart is lost exactly where the badge is hidden.

The need follows from that. The row already treats cancellation as worth a distinct look, since it has a dedicated background for it, so the marketplace path is missing something the other path considers important. What I want is for the customer line to carry the same information, without giving up the name that the marketplace path is there to show.

The obvious alternative is to show the badge next to the name. The comment above the branch says a reused row never shows both at once, and the layout is probably built on that assumption, so making both visible risks overlap or clipping in a layout I would then have to change as well. Falling back to the badge alone for canceled orders avoids that but drops the customer's name. Putting round_rect_alternative behind the name is a third option, but its colours are probably chosen for the badge's text, and I would have to remember the customer view's own background to restore it later. Striking the name through needs no new resource, takes no extra room and leaves the name legible.

So the marketplace path hides state and calls a new bindCustomer, which shows the view, sets the name and then applies or clears the strike-through according to whether the order is canceled. The decision itself goes into a small isCanceled helper that bindState uses too. That way the badge background and the customer line cannot come to disagree about what counts as canceled, and ORDER_CANCELED is compared in one place only.

The null handling of that helper deserves care. Today the marketplace path does not touch order.state, so an order without a state binds there without trouble, and it has to stay that way. isCanceled therefore uses a safe call and answers false when the state is null. In bindState this loosens nothing: order.state!!.name is read at the top of that function, before the background is chosen, so a missing state still throws there as it does now. Comparing with == instead of equals gives the same answer for strings and also copes with a null objectId.

Row reuse is the trap in any styling of this kind. OngoingOrderAdapter creates these views in createItemView and binds them through a holder, so one row probably serves many orders as the list scrolls. A paint flag survives a change of text, which means that setting it only for canceled orders would leave the next customer struck through. I write the flag on every pass through bindCustomer, in both directions, and touch only STRIKE_THRU_TEXT_FLAG so that any other paint flags on the TextView are kept. The path that ends in bindState needs no reset, because customer is hidden there and goes through bindCustomer before it is shown again.

A strike-through is purely visual, and a screen reader would read the plain name. For a canceled order I therefore set contentDescription to the name followed by the state's name, and set it to null otherwise, so that the text itself is spoken again. The state name comes from the backend data, so no new translated string is needed. The customer's name can be null, because customer is reached through a safe call; listOfNotNull leaves it out, and only the state is spoken in that case. There is then no visible name to strike through, and the line stays blank as it does today.

Take a marketplace order with a point of sale whose customer is named "Corner Shop" and whose state has the ORDER_CANCELED id and the name "Canceled". Under the present lines the row shows "Corner Shop" in plain text and nothing about the cancellation, the same as for an order on its way. Under the new lines it shows "Corner Shop" struck through, and the description is "Corner Shop, Canceled". If the same row is then bound to an active order for "Garden Store", the flag is cleared, the description is null, and the name appears plain.

One thing still has to be checked. The marketplace path now reads the state's name for canceled orders, which it did not do before. If the query behind the list in marketplace builds fetched orders without including their state objects, that read could fail. The other path reads the same property for every order, so the state is probably included, but it is worth confirming against the query.

A test should bind a canceled marketplace order and expect the strike-through flag and the combined description, then bind an active order to the same view and expect both to be gone. It should also bind a marketplace order with no state and expect a plain name without an exception, and a canceled marketplace order with no customer, whose description should be the state name alone. Finally, an order without a point of sale should still get the alternative badge background when it is canceled and the default one when it is not.

@@ -1,12 +1,14 @@
 /*
  * Row for an ongoing order: bindOrder fills the address and formatted total, then shows either the
  * customer line or the state badge. When the is_market_place resource is true and the order has a
- * point of sale, the customer's name replaces the state; otherwise bindState shows a shortened
- * state name and a background chosen by the state's id.
+ * point of sale, the customer's name replaces the state, and is struck through if the order is
+ * canceled; otherwise bindState shows a shortened state name and a background chosen by the
+ * state's id.
  */
 package com.belretra.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,14 +43,28 @@
         // Each branch sets the visibility of both customer and state, so a reused row never shows
         // both at once.
         if(isMarketPlace && order.pointSale != null){
-            showView(customer)
             hideView(state)
-            customer.text = order.pointSale!!.customer?.name
+            bindCustomer(order)
         } else {
             hideView(customer)
             bindState(order)
         }
 
+    }
+
+    private fun bindCustomer(order: Order) {
+        showView(customer)
+        val name = order.pointSale!!.customer?.name
+        val canceled = isCanceled(order)
+        customer.text = name
+
+        // The state badge is hidden here, so the customer line has to carry the cancellation. Both
+        // values are written on every bind, because a reused row may still hold those of a
+        // canceled order.
+        strikeThrough(customer, canceled)
+        // A strike-through is not spoken, so screen readers get the state name after the customer.
+        customer.contentDescription =
+                if (canceled) listOfNotNull(name, order.state!!.name).joinToString(", ") else null
     }
 
     fun bindState(order: Order) {
@@ -64,12 +80,29 @@
             state.text = order.state!!.name
         }
 
-        // A state whose objectId equals ORDER_CANCELED gets the alternative rounded background;
-        // any other state gets the default one.
-        if(order.state!!.objectId.equals(ORDER_CANCELED))
+        // A canceled order gets the alternative rounded background; any other gets the default one.
+        if(isCanceled(order))
             state.setBackgroundResource(R.drawable.round_rect_alternative)
         else
             state.setBackgroundResource(R.drawable.round_rect)
+    }
+
+    /**
+     * True when the objectId of the order's state equals ORDER_CANCELED. An order without a state
+     * counts as not canceled, because the customer line can be shown for it too.
+     */
+    private fun isCanceled(order: Order): Boolean {
+        return order.state?.objectId == ORDER_CANCELED
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags of the view are kept.
+     */
+    private fun strikeThrough(view: TextView, struck: Boolean) {
+        if (struck)
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     val ORDER_CANCELED = "k4oUYyuVZ7"
